The view interface for the Mine page forces every implementer to write all sixteen failure callbacks, even though most views treat a failed load the same way or ignore it. The current fragment already carries several empty failure bodies only to satisfy the compiler. Make failure handling optional: a view should be able to handle every failed load in one shared place, and override only the failures that need special treatment. Success callbacks stay mandatory, and existing implementations must keep compiling and behaving exactly as they do now.

The interface today is sixteen pairs of abstract methods. Every success method carries a payload, and every failure method except the banner one carries a string of error text. Because all of them are abstract, any class implementing the interface has to provide a body for all thirty-two methods. For success callbacks that is reasonable, since the payload has to go somewhere. For failure callbacks it mostly produces noise.

I know the fragment that implements this interface already shows the cost. `onAiVersionAuthGetFailed`, `onFeedbackReplyGetFailed` and `onGetConfigWindowFailure` are overridden with empty bodies, and several other failure overrides probably do little beyond surfacing the message. There is also no single point where a view could say "for any failed load, do this", for example show a toast or end a refresh indicator. Each failure has to be wired by hand. A seventeenth load would mean yet another boilerplate override in every implementer.

My plan is a shared hook on the interface itself. It is a default method that takes the error text and does nothing by default. Each of the sixteen failure callbacks becomes a default method whose body forwards its argument to that hook. A view that overrides nothing gets the same outcome as an empty override. A view that overrides only the hook handles every failure in one place. A view that overrides a particular failure callback bypasses the hook for that load, exactly as it does today.

The banner failure callback is the odd one. `onHomeBannerDataGetFailed()` takes no argument, and its Javadoc already says no error text reaches the view. Changing its signature to carry text would break the fragment's existing override. So I keep the signature and let its default body forward `null` to the hook. The hook's Javadoc documents that `null` means the load gave no text, and the banner comment gains a clause saying the same. `onGetConfigWindowFailure` keeps its irregular name. Its comment shifts slightly to say that implementers who override it must match the name, because overriding is no longer compulsory.

I considered an abstract adapter class with empty bodies instead. It would not work for the fragment, which already extends `BaseFragment`, and a Kotlin class cannot have two superclasses. Default methods on the interface are the only way the existing fragment can gain the fallback without restructuring. I also considered making the success callbacks default as well. I am leaving them abstract on purpose: a view that forgets to render a payload is a real bug, and the compiler should keep catching it.

Compatibility is the main thing to check. Kotlin allows `override` on a Java default method, so every existing override stays valid. That includes the ones with nullable parameter types such as `onDistributionGetFailed(errMsg: String?)`. Because the fragment currently must override all sixteen failure methods, its behaviour does not change at all: the default bodies are never reached there. Default interface methods need Java 8 source level or desugaring. On Android the build tooling usually handles that, but I still have to confirm the module's settings before relying on it. No method is renamed or removed, and no parameter type changes, so whatever calls these methods, probably the presenter, keeps calling them unchanged.

There is no recursion risk. The hook calls nothing, and each failure default calls only the hook. If a future implementer overrides the hook and, inside it, calls one of the failure callbacks that has not been overridden, it would loop back into the hook. That would be a strange thing to write, and it cannot happen through the defaults alone.

Take one example. Suppose the presenter calls `onVipInfoGetFailed("network error")`. On the fragment today, its own override runs, and after the change the same override still runs. On a new view that overrides only the shared hook, the default body of `onVipInfoGetFailed` runs and hands `"network error"` to the hook unchanged. Such a view could not even compile today, since all sixteen failure methods are abstract.

Now take a banner load that fails on that new view. The presenter calls `onHomeBannerDataGetFailed()`, whose default forwards `null`, so the hook receives `null` and can decide whether to show a generic message. On the fragment, which already overrides the banner failure, nothing changes.

A test should pin down a few things. First, a stub implementing only the success methods (plus whatever `BaseView` requires) compiles. Second, each of the sixteen failure callbacks, when not overridden, delivers its exact argument to the hook, and the banner one delivers `null`. Third, a stub that overrides one failure callback no longer sees that failure reach the hook. A Kotlin stub is worth including alongside a Java one, to confirm overrides with nullable parameters still bind to the default methods.

The file-level comment at the top describes the interface only as success and failure pairs that carry payloads and text. I extend it to state that success callbacks are required and failure callbacks are optional with a shared fallback. Otherwise the top of the file would understate what implementers are now allowed to leave out. The per-method comments stay accurate apart from the banner and config-window notes, which I adjust as described above.

@@ -2,6 +2,10 @@
  * Callbacks through which the view receives the results of sixteen separate loads, each delivered
  * as a success and failure pair. Success methods carry the parsed payload, and most failure
  * methods carry error text for the view to handle.
+ *
+ * Success callbacks must always be implemented. Failure callbacks are optional: any that the view
+ * does not override forward to a single shared failure hook, so a view can treat every failed load
+ * the same way in one place and override only the failures it handles specially.
  */
 package com.velvora.irisk.ui.main.mine;
 
@@ -25,84 +29,126 @@
 import app.mvp.BaseView;
 
 public interface IMineView extends BaseView {
+    /**
+     * Shared fallback for failed loads. Each failure callback that the view does not override
+     * forwards its error text here. The default does nothing, like an empty override.
+     *
+     * @param msg the error text of the failed load, or null when the load reports none
+     */
+    default void onMineLoadFailed(String msg) {
+    }
+
     void onFunctionInfoGetSuccess(MineFunctionInfoEntity info);
 
-    void onFunctionInfoGetFailed(String errorMsg);
+    default void onFunctionInfoGetFailed(String errorMsg) {
+        onMineLoadFailed(errorMsg);
+    }
 
     void onVipInfoGetSuccess(VipInfoEntity entity);
 
-    void onVipInfoGetFailed(String errorMsg);
+    default void onVipInfoGetFailed(String errorMsg) {
+        onMineLoadFailed(errorMsg);
+    }
 
     void onQmQxCountGetSuccess(MineCountInfoEntity entity);
 
-    void onQmQxCountGetFailed(String msg);
+    default void onQmQxCountGetFailed(String msg) {
+        onMineLoadFailed(msg);
+    }
 
     void onUserInfoGetSuccess(UserInfoEntity entity);
 
-    void onUserInfoGetFailed(String message);
+    default void onUserInfoGetFailed(String message) {
+        onMineLoadFailed(message);
+    }
 
     void onVipConfigGetSuccess(List<AmVipConfigEntity> list);
 
-    void onVipConfigGetFailed(String msg);
+    default void onVipConfigGetFailed(String msg) {
+        onMineLoadFailed(msg);
+    }
 
     /**
      * Success yields a bare count rather than an entity.
      */
     void onGetNoticeDidNotReadSuccess(int num);
 
-    void onGetNoticeDidNotReadFailed(String message);
+    default void onGetNoticeDidNotReadFailed(String message) {
+        onMineLoadFailed(message);
+    }
 
     /**
      * The reply data arrives as a plain string, not a parsed entity.
      */
     void onFeedbackReplyGetSuccess(String data);
 
-    void onFeedbackReplyGetFailed(String msg);
+    default void onFeedbackReplyGetFailed(String msg) {
+        onMineLoadFailed(msg);
+    }
 
     /**
      * This pair breaks the naming pattern: success is a show method taking a page of banner beans.
-     * The failure callback below takes no argument, so no error text reaches the view.
+     * The failure callback below takes no argument, so no error text reaches the view; when it is
+     * not overridden it forwards null to the shared failure hook.
      */
     void showHomeBannerData(PageResult<HomeBannerEntity.BannerlistBean> entity);
 
-    void onHomeBannerDataGetFailed();
+    default void onHomeBannerDataGetFailed() {
+        onMineLoadFailed(null);
+    }
 
     void onNewVersionCheckSuccess(NewVersionEntity data);
 
-    void onNewVersionCheckFailed(String msg);
+    default void onNewVersionCheckFailed(String msg) {
+        onMineLoadFailed(msg);
+    }
 
     void onAiVersionAuthGetSuccess(AiVersionAuthEntity data);
 
-    void onAiVersionAuthGetFailed(String msg);
+    default void onAiVersionAuthGetFailed(String msg) {
+        onMineLoadFailed(msg);
+    }
 
     void onGetConfigWindowSuccess(List<ConfigWindowEntity> data);
 
     /**
-     * Named with Failure rather than Failed, unlike its siblings; implementers must match the
-     * exact name.
+     * Named with Failure rather than Failed, unlike its siblings; implementers that override it
+     * must match the exact name.
      */
-    void onGetConfigWindowFailure(String msg);
+    default void onGetConfigWindowFailure(String msg) {
+        onMineLoadFailed(msg);
+    }
 
     void onDistributionGetSuccess(MineDistributionEntity data);
 
-    void onDistributionGetFailed(String msg);
+    default void onDistributionGetFailed(String msg) {
+        onMineLoadFailed(msg);
+    }
 
     void onExpiredRemindSuccess(AmUserRemindPopupEntity data);
 
-    void onExpiredRemindFailed(String msg);
+    default void onExpiredRemindFailed(String msg) {
+        onMineLoadFailed(msg);
+    }
 
     void onCurrentUserIdentitySuccess(AmUserIdentityEntity data);
 
-    void onCurrentUserIdentityFailed(String msg);
+    default void onCurrentUserIdentityFailed(String msg) {
+        onMineLoadFailed(msg);
+    }
 
     /**
      * The payload is typed only as Object, so any use of it needs a cast by the implementer.
      */
     void onReceiveGetSuccess(Object data);
 
-    void onReceiveGetFailed(String msg);
+    default void onReceiveGetFailed(String msg) {
+        onMineLoadFailed(msg);
+    }
 
     void onScrollPromptListSuccess(AmScrollPromptListEntity amScrollPromptListEntity);
 
-    void onScrollPromptListFailed(String msg);
+    default void onScrollPromptListFailed(String msg) {
+        onMineLoadFailed(msg);
+    }
 }
